The elevator panel loses track of a reservation. The offer to reserve lapses after five seconds without warning. The village line then jumps to the first house name, whatever the user picked. A confirmed reservation keeps its waiting text until someone taps again. Picking a house mid-reservation overwrites the floor line.

Show the seconds left in the offer text, and let a confirmed reservation return to the idle display after 30 seconds. Idle should show the last picked house, or the opening name if none was picked. Picks made mid-reservation should appear once idle. Leaving the screen should end any running reservation.

The panel really has three situations: idle, a reservation being offered after a first tap, and a reservation confirmed by a second tap. The code keeps a single boolean, reserved, for all of them. It is true only during the offer, so idle and confirmed look identical to anything that reads it. Most of the awkwardness on this screen follows from that.

The clearest case is the confirmed reservation. The second tap sets reserved to false and writes the waiting text. The message queued by the first tap still arrives, finds reserved false and does nothing. No other message is pending, so the waiting text and the hidden chooser icon stay until another tap. That tap starts a fresh offer, and only when this offer lapses does the idle display come back. A user who simply waits for the lift never sees the panel recover.

The second problem is what idle restores. The handler writes currentFloor into villageText, and currentFloor is set in initViews from houseNames[0] and nowhere else. The popup listener updates selectedIndex and the text view but leaves currentFloor alone. Suppose the panel opens with "Garden A" and the houses are "Building 1" and "Building 2". The user picks "Building 2", taps once and lets the offer lapse. Today the line then reads "Building 1", which the user never chose. Even with no pick at all it changes from "Garden A" to "Building 1", and with no house names it goes blank because currentFloor is null.

I replace that field with selectedVillage, which always holds the text the idle line should show. initViews seeds it with the same name it puts on screen, and the popup listener overwrites it with each pick. The handler then restores "Building 2" in the first example and "Garden A" when nothing was picked. The seeding from houseNames[0] has no reader left, so it goes. I type the field as CharSequence, because the listener already casts the map value to that and setText needs nothing narrower.

The listener has a related flaw: it always writes to villageText. During a reservation that same line shows the arrival floor, so a pick replaces "电梯到达楼层：4F" with a house name. Hiding chooseIcon does not prevent this, since the click listener sits on the ll_xzxq view and not on the icon. I could refuse to open the popup during a reservation, but that takes away something that works today. It is kinder to accept the pick, remember it, and write it to the line only when the panel is idle. The handler brings it up once the reservation ends.

For the state itself I use an int phase with three named constants in place of the boolean. A second boolean for confirmed would be the smaller step, but two flags allow a fourth combination that means nothing, and every reader would have to check both. An enum would serve equally well; plain int constants are enough for three values used within one class.

The offer also needs to tell the user that it is temporary. At present the state line says "按下即可预约电梯" and five seconds later the display changes with no warning. I put the remaining seconds after that text, so it starts as "按下即可预约电梯（5秒）" and counts down to 1. A small method, showSecondsLeft, builds the string, because both the first tap and every tick need it.

The countdown can run on the existing handler. Instead of one message after 5000 ms, the first tap sends message 0 after 1000 ms, and the handler sends the next one itself while secondsLeft stays above zero. With a tap at 0 s the line shows 5, then 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s. At 5 s the decrement reaches zero and the idle branch runs, so the offer lasts as long as it does now, apart from the slight delay each posted message may add. CountDownTimer is an alternative, but it would be a second timing mechanism to cancel beside the handler.

A confirmed reservation shows no number, so it needs no ticks. The second tap queues a single message after 30 seconds. When it arrives, phase is PHASE_CONFIRMED, so the first half of the handler's condition is false, secondsLeft is left alone and the idle branch runs. The thirty seconds is a display choice and not a measured arrival time. The tap handling here only changes views and queues messages, so there is no arrival signal to hang it on. Keeping it in a named constant makes it easy to replace if such a signal appears.

Ordering matters once two kinds of delay share one message code. Today removeMessages runs only when a new offer starts, and a confirming tap leaves the old message to fire harmlessly. That would no longer be harmless: a leftover tick arriving after confirmation would take the idle branch and end the wait within a second. So every tap on the elevator icon now drops the pending message before it checks the phase. With taps at 0 s and 2 s, the present code still delivers a message at 5 s and ignores it; the new code cancels the tick chain at 2 s and queues one message for 32 s. Taps and messages both run on the main thread, so nothing can slip in between.

A tap during the waiting display deserves a deliberate answer. Today it starts a new offer, because reserved is false by then. I keep that: the condition asks whether the phase is anything other than offered, which covers idle and confirmed alike. If that new offer lapses, the panel goes idle, as it does now. Ignoring taps while waiting is arguable, but it would lock the user out for up to 30 seconds, and nothing asks for that.

The fields outlive the view, which matters more now that a delay can run for half a minute. The fragment object can have its view torn down and built again, and HomeFragment holds its instance in a field, so reuse is probably possible. With the present boolean, a view rebuilt within five seconds of a first tap would treat the next tap as a confirmation. Under the new scheme a leftover message would also keep updating views that are no longer on screen. An onDestroyView override drops the pending message and returns phase to idle, so every new view starts clean. Carrying a reservation over to the new view would mean redrawing its phase there, which is more than a purely visual reservation justifies.

Nothing changes for the code that creates the fragment. HomeFragment calls the no-argument constructor, which is still there, and all the new members are private apart from the lifecycle override. The comments need the same care as the code: the header, the field comments and the handler comment all describe reserved or the first house name, and each would be false if left as it stands. The icon, the floor text and the waiting text keep their present values.

A test should drive the main looper's clock by hand. One tap should give five falling numbers and then idle at 5 s, with the chooser icon visible again. Taps at 0 s and 2 s should keep the waiting text at 5 s, where the first offer would have ended, and still at 31 s, with idle at 32 s. A pick of "Building 2" made during the offer should leave the floor line untouched and appear when idle returns, while a run with no pick should return to the opening name. Finally, destroying the view mid-offer and creating it again should make the next tap start an offer at 5 and not confirm one.

@@ -1,10 +1,11 @@
 /*
  * Drives an elevator panel with a state line, a text line, a chooser icon and a popup of house
  * names. onCreateView inflates the layout, and initViews binds the views, seeds the text line and
- * builds the popup list from FirstPage.houseNames. A tap on the elevator icon shows the
- * reservation display and queues a delayed message. A second tap confirms the reservation, and the
- * message then leaves the display alone. The reserved flag is shared by onClick and delayHandler,
- * and it decides whether the delayed message restores the idle display.
+ * builds the popup list from FirstPage.houseNames. A tap on the elevator icon offers a reservation
+ * and counts its seconds down in the state line. A second tap in that time confirms the
+ * reservation and shows the waiting text for a while. The phase field is shared by onClick and
+ * delayHandler, and the idle display, with the village chosen last, comes back when the offer
+ * lapses or the waiting time ends.
  */
 package com.talletor.fzjy.app.fragment;
 
@@ -34,6 +35,19 @@
 
 public class ElevatorFragment extends PsRepairBaseFragment implements View.OnClickListener {
 
+    /** No reservation is running; villageText shows selectedVillage. */
+    private static final int PHASE_IDLE = 0;
+
+    /** A first tap was made and a second one can still confirm it. */
+    private static final int PHASE_OFFERED = 1;
+
+    /** A second tap confirmed the reservation; the waiting text is shown. */
+    private static final int PHASE_CONFIRMED = 2;
+
+    private static final int OFFER_SECONDS = 5;
+
+    private static final int WAITING_SECONDS = 30;
+
     private View rootView;
 
     private VillagePopupWindow villagePopup;
@@ -49,10 +63,10 @@
     private List villageList;
 
     /**
-     * Set once in initViews to the first house name and written back to villageText when an
-     * unconfirmed reservation times out.
-     */
-    private String currentFloor;
+     * The text of villageText while the panel is idle: the name seeded in initViews until a house
+     * is picked in the popup, then the last pick. Written back when a reservation ends.
+     */
+    private CharSequence selectedVillage;
 
     private int selectedIndex;
 
@@ -61,10 +75,15 @@
     private ImageView chooseIcon;
 
     /**
-     * True only between a first tap and either the second tap or the delayed message, whichever
-     * comes first.
-     */
-    private boolean reserved;
+     * One of the PHASE_ values; moved by taps on the elevator icon, by delayHandler and by
+     * onDestroyView.
+     */
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Seconds until the offer lapses; only meaningful in PHASE_OFFERED.
+     */
+    private int secondsLeft;
 
     /**
      * Rebuilds villageList on every call; when houseNames is null or empty the popup gets an empty
@@ -86,7 +105,12 @@
                 // The clicked position is used unchanged as an index into villageList, so both
                 // lists must keep the same order.
                 selectedIndex = position;
-                villageText.setText((CharSequence) ((Map) villageList.get(selectedIndex)).get("name"));
+                selectedVillage = (CharSequence) ((Map) villageList.get(selectedIndex)).get("name");
+                // During a reservation the line shows the arrival floor; the pick then appears
+                // when the idle display comes back.
+                if (phase == PHASE_IDLE) {
+                    villageText.setText(selectedVillage);
+                }
                 if (villagePopup != null && villagePopup.isShowing()) {
                     villagePopup.dismiss();
                 }
@@ -99,13 +123,11 @@
         villageText = (TextView) rootView.findViewById(ResourceIds.tv_village);
         // Expects FirstPage.paramsList to hold at least one entry, because index 0 is read without
         // a size check.
-        villageText.setText(((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getXqname());
+        selectedVillage = ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getXqname();
+        villageText.setText(selectedVillage);
         chooseIcon = (ImageView) rootView.findViewById(ResourceIds.iv_choose);
         elevatorIcon = (ImageView) rootView.findViewById(ResourceIds.iv_open_elevato);
         elevatorIcon.setOnClickListener(this);
-        if (FirstPage.houseNames != null && FirstPage.houseNames.length > 0) {
-            currentFloor = FirstPage.houseNames[0];
-        }
         rootView.findViewById(ResourceIds.ll_xzxq).setOnClickListener(this);
         // The popup is built last, so villagePopup is null until this runs; onClick checks for
         // that before showing it.
@@ -113,21 +135,31 @@
     }
 
     /**
-     * Only message 0 is ever sent; the idle display comes back only if no second tap cleared
-     * reserved, and reserved is cleared in both cases.
+     * Writes the offer with its remaining seconds into the state line.
+     */
+    private void showSecondsLeft() {
+        stateText.setText("按下即可预约电梯（" + secondsLeft + "秒）");
+    }
+
+    /**
+     * Only message 0 is ever sent: once a second while an offer is open, and once at the end of
+     * the waiting time of a confirmed reservation. The idle display comes back when either time
+     * is over.
      */
     private Handler delayHandler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
-            if (reserved) {
+            if (phase == PHASE_OFFERED && --secondsLeft > 0) {
+                showSecondsLeft();
+                sendEmptyMessageDelayed(0, 1000);
+            } else {
+                phase = PHASE_IDLE;
                 elevatorIcon.setImageResource(MipmapIds.app_home_elevator4);
                 stateText.setText("按下可查看电梯当前楼层");
-                // Restores currentFloor, which is the first house name, not the name last picked
-                // in the popup.
-                villageText.setText(currentFloor);
+                // Includes a pick made in the popup while the reservation was running.
+                villageText.setText(selectedVillage);
                 chooseIcon.setVisibility(View.VISIBLE);
             }
-            reserved = false;
         };
     };
 
@@ -136,19 +168,20 @@
         int id = v.getId();
         if (id == ResourceIds.iv_open_elevato) {  //switch image to Reservation Elevator
             elevatorIcon.setImageResource(MipmapIds.app_elevator_state2);
-            stateText.setText("按下即可预约电梯");
             villageText.setText("电梯到达楼层：4F");
             chooseIcon.setVisibility(View.GONE);
-            // A second tap within 5 s clears reserved, so the pending message leaves the waiting
-            // text. A new reservation drops any pending message, so with taps at 0 s, 2 s and 3 s
-            // only the message from 3 s remains, and it resets the screen at 8 s.
-            if (!reserved) {
-                reserved = true;
-                delayHandler.removeMessages(0);
-                // delay to 5 seconds
-                delayHandler.sendEmptyMessageDelayed(0, 5000);
+            // Every tap drops the pending message first, so a leftover tick cannot cut the waiting
+            // time short. With taps at 0 s and 2 s the screen resets at 32 s. A tap during the
+            // waiting time starts a new offer.
+            delayHandler.removeMessages(0);
+            if (phase != PHASE_OFFERED) {
+                phase = PHASE_OFFERED;
+                secondsLeft = OFFER_SECONDS;
+                showSecondsLeft();
+                delayHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                reserved = false;
+                phase = PHASE_CONFIRMED;
+                delayHandler.sendEmptyMessageDelayed(0, WAITING_SECONDS * 1000);
                 stateText.setText("您已预约电梯，请等待");
                 villageText.setText("电梯到达楼层：4F");
             }
@@ -168,4 +201,15 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * Ends any running reservation with its view, so that a view created later starts idle and no
+     * pending message reaches the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        delayHandler.removeMessages(0);
+        phase = PHASE_IDLE;
+        super.onDestroyView();
+    }
 }
